The pre-match odds detail list fails or misrenders with no trace of why. Any colour flag other than "0" or "1" silently turns a value red, including null and typos, so a server sending an unexpected flag looks exactly like a real "2". A wrong or empty bean handed to the adapter, or a null row in the list, ends in a bare ClassCastException or NullPointerException with no hint of the cause. We want the adapter to log these cases with enough context to find the bad data. What it displays, and when it throws, must not change.

The adapter takes an Object in its constructor and casts it straight to PreCompetitionOddBean. getCount returns oddData.data.size(), and getView takes oddData.data.get(position) and hands it to ViewHolder.bind. bind writes the text fields and then picks a colour for each current value with a nested ternary. "0" gives white, "1" gives green, and everything else gives red. The comment says so outright: any other string, null included, gives red. The only flags with a documented meaning are "0", "1" and "2".

Nearly every failure in this path is therefore silent or short on context. An unknown flag such as "3", an empty string or a missing field shows red and looks the same as a real "2". Nobody looking at the screen can tell a genuine loss-side movement from a broken payload. The other failures are loud but carry no context. A wrong object type throws ClassCastException from the constructor, and the message names the class but not which adapter expected it. A null bean passes the cast and only blows up later in getCount. A null data list blows up there too. A null element blows up inside bind on itemData.oddTypeName, far from the position that caused it.

The task is diagnostics, not behaviour change, so every exception and every chosen colour has to stay exactly as it is. I add android.util.Log and a private static final TAG on the adapter. It is a plain string, so the inner ViewHolder can use it without anything extra. I log at the point where the bad data is first known, and then let the existing line run as before.

In the constructor I check for a non-null object that is not a PreCompetitionOddBean and log an error with its class name before the cast. The cast itself stays untouched, so the ClassCastException is still thrown from the same place. After the cast I warn if the bean is null or its data list is null. Either way the first getCount call will fail, and the warning records that this happened at construction rather than through a later mutation. When debug logging is enabled for the tag, I log the row count. Log.isLoggable guards that line so a normal build pays only the check. The caller in MatchController passes mPreCompetitionOddBean and still gets the same adapter.

getCount gets an error log when oddData or oddData.data is null, and then returns oddData.data.size() as before. That line still throws the same NullPointerException, so the behaviour does not move. Read against the constructor warning, the log line tells apart "the adapter was built empty" from "the data was cleared afterwards", which the getCount log alone cannot do. The comment about the header row stays true, because the count is still the list size.

In getView, after fetching the item, I log an error naming the position and the list size if the entry is null. bind will still throw on the null, unchanged. Without the log, the stack trace points only at bind and says nothing about which row was empty.

The colour logic is the main gap. I considered putting a warning branch into each of the three ternaries. That would triple the same string building and make the lines unreadable. Instead I move the decision into one private method in ViewHolder that takes a column label ("win", "draw", "loss"), the flag, the row's oddTypeName and the three resolved colours. It returns white for "0", green for "1" and red otherwise, which is exactly the present mapping. Before returning red it logs a warning unless the flag equals "2". I keep the colour lookups through winView.getResources() where they are, so the colours are still resolved on every bind as the existing comment says. The comment above the colour choice needs updating, because unknown flags now also produce a warning. The header comment of the class gains one sentence saying bad input is logged under the adapter's tag.

Some worked values. Flags "0", "1", "2" on win, draw and loss give white, green and red both today and afterwards, and nothing is logged. A win flag of "3" on a row whose oddTypeName is, say, "X" gives red today and red afterwards. It now also logs a warning that reads Unexpected win colour flag "3" for odds type X, falling back to red. A null draw flag still gives red and logs the same warning with null inside the quotes. Because string concatenation turns null into "null", the helper needs no separate null branch. "2".equals(null) is false, so null is reported as unexpected, which is what we want.

The edge cases stay within that mapping. An empty string is neither "0", "1" nor "2", so it is red and warned. A flag with surrounding spaces such as " 1" is also red and warned. That is deliberate, because trimming would change which colour shows, and the task forbids that. A null oddTypeName only appears as "null" in the message and cannot throw. The helper never touches a view, so it cannot fail where the old ternary would not.

Log volume matters because getView runs on every scroll. The warnings fire only on bad flags or null data and the errors only on a wrong bean type or null data, so a healthy list logs nothing. The only steady-state line is the construction count, and that sits behind isLoggable at debug level. I avoid logging every bind for the same reason.

Nothing outside this file has to change. The constructor signature, getCount, getItem, getItemId and getView keep their contracts. The ViewHolder constructor and bind keep their signatures. The layout ids and colour resources are used exactly as before.

A test should pin the colour mapping through the new helper. "0", "1" and "2" map to white, green and red with no log. "3", "" and null map to red and each logs one warning naming the column and odds type. Under Robolectric the log output can be read back through ShadowLog. Further tests should confirm three more things. Constructing with a non-bean object still throws ClassCastException after logging an error. Constructing with a bean whose data is null logs a warning and then getCount still throws NullPointerException. A list containing a null element logs the position in getView before bind fails.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per odds entry in the bean's data list, with no header row, reusing rows through a
  * ViewHolder stored as the view's tag. ViewHolder.bind writes the opening and current win, draw
- * and loss values, then colours each current value from its own string flag.
+ * and loss values, then colours each current value from its own string flag. Bad input (wrong
+ * bean type, null data, null rows, unknown colour flags) is logged under TAG.
  */
 package com.dorvovex.shishiqiushi.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,20 +21,37 @@
  */
 public class PreOddAdapter extends BaseAdapter {
 
+    private static final String TAG = "PreOddAdapter";
+
     private PreCompetitionOddBean oddData;
 
     /**
      * Casts at once, so an object of another type fails here with ClassCastException at
-     * construction.
+     * construction; the offending type is logged first. A null bean or null data list is
+     * logged as a warning, since getCount will fail on it.
      */
     public PreOddAdapter(Object oddData) {
+        if (oddData != null && !(oddData instanceof PreCompetitionOddBean)) {
+            Log.e(TAG, "PreOddAdapter expects PreCompetitionOddBean but got " + oddData.getClass().getName());
+        }
         this.oddData = (PreCompetitionOddBean)oddData;
+        if (this.oddData == null) {
+            Log.w(TAG, "PreOddAdapter created with null odds bean; getCount() will fail");
+        } else if (this.oddData.data == null) {
+            Log.w(TAG, "PreOddAdapter created with null odds data list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "PreOddAdapter created with " + this.oddData.data.size() + " odds rows");
+        }
     }
 
     @Override
     public int getCount() {
         // No header row, so the count equals the list size and position maps straight to the
         // index.
+        if (oddData == null || oddData.data == null) {
+            Log.e(TAG, "getCount: odds data missing (bean " + (oddData == null ? "null" : "present")
+                    + ", data list null), adapter cannot supply rows");
+        }
         return oddData.data.size();
     }
 
@@ -49,6 +68,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PreCompetitionOddBean.DataEntity itemData = oddData.data.get(position);
+        if (itemData == null) {
+            Log.e(TAG, "getView: null odds entry at position " + position + " of " + oddData.data.size());
+        }
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = View.inflate(BaseApplication.getInstance(), R.layout.item_pre_odd_list, null);
@@ -102,15 +124,32 @@
             int textColorGreen = winView.getResources().getColor(R.color.pre_text_green);
 
             // Flag "0" gives white, "1" gives green, and any other string, null included, gives
-            // red; flags "0", "1", "2" colour win, draw and loss white, green and red.
-            int winColor = "0".equals(winColorFlag) ? textColorWhite : ("1".equals(winColorFlag) ? textColorGreen : textColorRed);
-            int drawColor = "0".equals(drawColorFlag) ? textColorWhite : ("1".equals(drawColorFlag) ? textColorGreen : textColorRed);
-            int lossColor = "0".equals(lossColorFlag) ? textColorWhite : ("1".equals(lossColorFlag) ? textColorGreen : textColorRed);
+            // red; flags "0", "1", "2" colour win, draw and loss white, green and red. Flags
+            // other than "0", "1" and "2" still give red but are logged as a warning.
+            String oddTypeName = itemData.oddTypeName;
+            int winColor = resolveColor("win", winColorFlag, oddTypeName, textColorWhite, textColorGreen, textColorRed);
+            int drawColor = resolveColor("draw", drawColorFlag, oddTypeName, textColorWhite, textColorGreen, textColorRed);
+            int lossColor = resolveColor("loss", lossColorFlag, oddTypeName, textColorWhite, textColorGreen, textColorRed);
 
             winView.setTextColor(winColor);
             drawView.setTextColor(drawColor);
             lossView.setTextColor(lossColor);
 
         }
+
+        private int resolveColor(String column, String flag, String oddTypeName,
+                                 int textColorWhite, int textColorGreen, int textColorRed) {
+            if ("0".equals(flag)) {
+                return textColorWhite;
+            }
+            if ("1".equals(flag)) {
+                return textColorGreen;
+            }
+            if (!"2".equals(flag)) {
+                Log.w(TAG, "Unexpected " + column + " colour flag \"" + flag + "\" for odds type "
+                        + oddTypeName + ", falling back to red");
+            }
+            return textColorRed;
+        }
     }
 }
